The paywall has two tiers, but only the supporter tier can be reached directly. Code that needs the patron tier has to take it out of the untyped tier list by position and cast it, which breaks quietly if the display order ever changes. There is also no way to get from a tier's wire name to the tier itself.

Make the patron tier as directly available as the supporter one, and let callers look a tier up by its exact wire name, with null for an unknown name. The list, its order and the tiers' contents must stay the same.

The static initializer builds both tiers, but it treats them differently. The supporter tier goes into a public static final field, while the patron tier goes into a local variable that disappears once it has been put into tierOptions. The header comment says as much: the patron tier is reachable only through the list. Since tierOptions is a raw List, code that wants the patron tier has to write something like (TierOption) tierOptions.get(1), which relies on both a cast and a position.

That position exists for display, as the comment on the field says: the list is the tiers in display order. Using it as an identity ties two unrelated things together. If someone puts the patron tier first on the screen, get(1) still compiles and the cast still succeeds, but it yields the supporter tier. The simplest cure is to promote the local to a public field, patronTier, next to supporterTier. The initializer already assigns supporterTier this way, so the pattern is there to follow, and the list then holds the same object as the field.

The second gap is the wire name. Each tier is constructed with one, "supporter" or "patron", and a wire name is by nature something that arrives from elsewhere as a string. Turning that string back into a tier currently means every caller writes its own comparison against a literal. This class is where the names are assigned, so the mapping belongs here. I add a static method, tierForWireName, that returns the matching tier or null.

I considered looping over tierOptions and comparing each tier's own name. That would need an accessor on TierOption, and nothing around this initializer shows which one it offers, so I would be guessing. Two private constants, used both when constructing the tiers and when comparing, give the same guarantee without that dependency: the name a tier is built with and the name it is found by cannot drift apart. The cost is that a third tier would need its own constant, field and branch, which is acceptable for two fixed tiers. I leave lookup by product id out, because a tier has a monthly and a yearly one, so that is a separate question about billing periods.

With the new method, "patron" gives patronTier, the very object at index 1 of tierOptions, and "supporter" gives supporterTier at index 0. Under the present code neither string leads anywhere without the caller's own branching. "Patron" with a capital is the display name, not the wire name, so it gives null; I keep the match exact because loosening it would blur the two. An unrecognised name such as "gold" also gives null, and so does a null argument, since equals is called on the constant. I prefer null to falling back on the supporter tier, because a silent fallback would present an unknown name as a real tier. The method's comment states the null result so callers know to handle it.

Nothing existing should shift. The constants hold the same text as the literals they replace, so both constructors receive the same first argument as before. The supporter tier is still built first, then the patron, then the list, with the supporter at index 0. The public names tierOptions and supporterTier keep their types. Both constants are compile-time strings, so initialization order is no concern, and both tier fields are assigned before the list reads them. The header sentence about the patron tier being reachable only through the list becomes false, so it has to be rewritten.

A test should pin that tierOptions has exactly two entries, that index 0 is the same instance as supporterTier and that index 1 is the same instance as patronTier. For the lookup it should check both wire names by identity, and then null for "Patron", for an unknown name and for a null argument. Such a test probably needs the Android resource class on its classpath, since the initializer reads resource ids.

@@ -2,8 +2,8 @@
  * Builds the paywall's two tiers once at class load and keeps both in tierOptions, supporter
  * first. Each tier carries a wire name, display name, headline, benefit string list, and monthly
  * and yearly product ids. It also carries price and savings label resources and an accent color.
- * Only the supporter tier also has a field of its own; the patron tier is reachable only through
- * tierOptions.
+ * Each tier also has a field of its own, and tierForWireName finds a tier by its wire name, so
+ * callers need not rely on a tier's position in tierOptions.
  */
 package app.paywall;
 
@@ -24,12 +24,18 @@
     /** The supporter tier. */
     public static final TierOption supporterTier;
 
+    /** The patron tier. */
+    public static final TierOption patronTier;
+
+    // The wire names are used both to build the tiers and to find them again.
+    private static final String SUPPORTER_WIRE_NAME = "supporter";
+    private static final String PATRON_WIRE_NAME = "patron";
+
     static {
-        TierOption patron;
         // Arguments follow TierOption's constructor order; the supporter lists four benefits,
         // against two for the patron.
         supporterTier = new TierOption(
-                "supporter",
+                SUPPORTER_WIRE_NAME,
                 "Member",
                 R.string.paywall_tier_supporter_headline,
                 CollectionsKt.listOf(new Integer[]{
@@ -44,8 +50,8 @@
                 R.string.paywall_tier_supporter_price_yearly,
                 R.string.paywall_tier_supporter_yearly_savings,
                 ColorKt.Color(0xFF4A5568L));
-        patron = new TierOption(
-                "patron",
+        patronTier = new TierOption(
+                PATRON_WIRE_NAME,
                 "Patron",
                 R.string.paywall_tier_patron_headline,
                 CollectionsKt.listOf(new Integer[]{
@@ -60,6 +66,24 @@
                 ColorKt.Color(0xFFF5A623L));
         // listOf gives a fixed-order list: index 0 is the supporter tier and index 1 the patron
         // tier.
-        tierOptions = CollectionsKt.listOf(supporterTier, patron);
+        tierOptions = CollectionsKt.listOf(supporterTier, patronTier);
+    }
+
+    /**
+     * Finds the tier that a wire name stands for. The match is exact, so a display name or a
+     * different case does not count.
+     *
+     * @param wireName the wire name to look up
+     * @return the tier, the same object that tierOptions holds, or null when no tier has that
+     *         wire name
+     */
+    public static TierOption tierForWireName(String wireName) {
+        if (SUPPORTER_WIRE_NAME.equals(wireName)) {
+            return supporterTier;
+        }
+        if (PATRON_WIRE_NAME.equals(wireName)) {
+            return patronTier;
+        }
+        return null;
     }
 }
